The system tray should follow the read state of notifications. Today only marking a single notification as read takes its entry down. After "mark all as read", or when a notification is read or deleted on another device, the entry stays up and advertises something already handled. Entries should also go after a successful clear. Whenever an account's notifications load successfully, any entry that is not unread in that list should disappear, including entries posted before an app restart or for another account. A failed load must leave the tray alone, and no notification may be posted a second time.

The tray and the notification list drift apart because only one path ever takes an entry down. `markAsRead` cancels the entry under the id's hashCode with the sign bit masked off. `markAllAsRead` updates the rows and refetches, and its own comment says that it cancels no tray notifications. `fetchNotifications` returns whatever `NotificationFetcher` yields and never looks at the tray. A notification read on another phone therefore becomes read in the list here, while its entry stays until the user swipes it away.

Take two unread notifications, n1 and n2, both already posted. Under the present lines `markAllAsRead` sets `is_read` on both rows, refetches and returns success, yet both entries remain. With the new lines, the ids in the tray record, {n1, n2}, are copied before the update, and both entries are cancelled once the update has succeeded.

To cancel the right entries, the repository has to know which ids it has posted. The `delivered_` flags nearly answer that, but they mean "was posted once", not "may still be showing", and they have to stay because they prevent a second post. Removing a flag when an entry comes down would let a stale list that still shows the notification as unread post it again. I want a separate record that shrinks as entries are withdrawn.

The private `sentLocalNotifications` set looks intended for something like this, but it lives only in memory. Tray entries outlive the process, so after a restart an in-memory set would be empty, and older entries could never be matched against a fresh list. I replace it with a small `TrayEntries` class that keeps the ids in memory and saves them as a string set. The set goes into its own preferences file, so `deliveryPreferences` still holds one boolean per notification, as its comment says.

Installations that already have entries in the tray have no such string set yet. When the set has never been saved, `TrayEntries` starts from every id that carries a delivered flag. That may include many ids whose entries are long gone, but cancelling an absent entry does nothing. The first withdrawal saves the reduced set, so this larger pass does not repeat on later starts.

The comparison belongs in `fetchNotifications`, because every route that obtains a fresh list should end there. The write methods already refetch through it, and the header says that realtime changes refetch too. A background job in the program also calls `fetchNotifications` directly, so it gains the same behaviour without any change. Putting the comparison in the delivery pass instead would be worse, since that pass works on `notificationsState.value`, which may be an empty initial list or the remains of a failed load.

For that reason the comparison runs only in `onSuccess` and uses the list carried by the Result. If the fetch fails, nothing is cancelled and the failure is passed on as it is now. This relies on `NotificationFetcher` reporting errors as a failed Result rather than as a successful empty list. It probably does, given its return type, but that is worth checking before merging.

There is a race to avoid. Suppose a fetch starts while n1 is recorded, and another coroutine posts a newly arrived n3 before the first fetch returns. The first fetch's list holds n1 as unread and knows nothing of n3. Comparing it with the current record would cancel n3, and because n3's delivered flag is set it would never come back. So I copy the record before the query starts and consider only those ids. Here the candidates are {n1}, the unread ids are {n1}, nothing is withdrawn, and n3 stays.

In the ordinary remote case the candidates are {n1, n2}, and the loaded list has n1 read and n2 unread. The difference is {n1}, so only that entry is cancelled. If n1 were missing from the list altogether, the result would be the same, which covers deletion on another device. It also means that loading a second account takes down the first account's entries. Their delivered flags remain, so switching back does not post them again.

Treating a missing id as handled has one consequence to verify. If the fetcher limits the number of rows, an old unread notification that falls outside the limit would lose its entry on the next load. I accept that, because the app would no longer list the notification either, but the limit should be checked.

The order inside `scheduleUnreadNotifications` matters as well. The id is recorded after `postNotification` returns and before the delivered flag is written. If it were recorded before the post, a withdrawal running in between could cancel nothing and forget the id, and the entry would then appear with no record of it. If posting throws, neither the record nor the flag is written, so a later pass tries again, as it does today.

`markAllAsRead` and `clearAllNotifications` withdraw directly as well as relying on a reload. In `markAllAsRead` the refetch Result is ignored, so a failed refetch would otherwise leave the old entries up although the rows are already read. Both methods copy the record before the server call, so an entry posted in the meantime is not swept away with the older ones. The clear withdraws only when `NotificationClearer` reports success, and its Result is returned unchanged. If that class already touches the tray, cancelling again does no harm.

`TrayEntries` is created lazily. Building it reads both preference files, and the repository is probably constructed during dependency injection on a thread that should not wait for the disk. Every method that uses it runs on the IO dispatcher. Its methods are synchronized on the object itself, so copying, recording and withdrawing cannot interleave inside the set. The delivery lock may be held while an id is recorded, but `TrayEntries` never calls back into delivery, so the two locks cannot deadlock.

Tests should pin down the set arithmetic and the timing. A load with n1 read and n2 unread must cancel only n1, and a failed load must cancel nothing. An id posted while a query is running must survive that query's result. A new repository instance over the same preferences must still be able to withdraw what the previous one posted, both with a saved set and with delivered flags alone. After `markAllAsRead` with a failing refetch, the entries must be gone and the Result must still be a success. In all of these cases, no id may reach `postNotification` twice.

@@ -5,7 +5,9 @@
  * return read-only views of the shared state. Writes such as mark-read, preference updates and the
  * test insert go through Postgrest and then refetch. A realtime channel on the notifications table
  * refetches on changes, at most once per 400 ms, and then runs delivery. Delivery also runs every
- * 60 seconds, and each notification id is posted once, recorded in SharedPreferences.
+ * 60 seconds, and each notification id is posted once, recorded in SharedPreferences. The ids that
+ * may still have a tray entry are recorded as well, and every successful load cancels the entries
+ * of those that the loaded list does not show as unread.
  */
 package unnamed
 
@@ -46,7 +48,6 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.jsonObject
-import java.util.Collections
 import java.util.UUID
 
 class SupabaseNotificationRepository(
@@ -72,7 +73,18 @@
     val notificationsState = MutableStateFlow<List<Notification>>(emptyList())
     val preferencesState = MutableStateFlow(NotificationPreferences())
 
-    private val sentLocalNotifications = Collections.synchronizedSet(mutableSetOf<String>())
+    /**
+     * Holds the one string set that [TrayEntries] saves. It is a file of its own, so that
+     * deliveryPreferences keeps nothing but its delivered flags.
+     */
+    private val trayPreferences = context.getSharedPreferences("notification_tray", Context.MODE_PRIVATE)
+
+    /**
+     * Created on first use, which is always on the IO dispatcher. Creating it reads both
+     * preference files, and the thread that constructs the repository should not wait for that.
+     */
+    private val trayEntries by lazy { TrayEntries() }
+
     /**
      * Holds one boolean per notification under "delivered_<id>". Because it persists,
      * notifications already posted are not posted again after a restart.
@@ -133,9 +145,8 @@
                 .update({ set("is_read", true) }) {
                     filter { eq("id", notificationId) }
                 }
-            // Removes the tray notification under the system id NotificationHelper2 posted it with:
-            // the id's hashCode without its sign bit.
-            NotificationManagerCompat.from(notificationHelper.context).cancel(notificationId.hashCode() and Int.MAX_VALUE)
+            // Withdrawn here and not left to the refetch, which may fail or not run at all.
+            trayEntries.withdraw(setOf(notificationId))
             // Refetches for lastUserId; it does nothing when no user has been loaded yet.
             lastUserId?.let { fetchNotifications(it) }
             Result.success(Unit)
@@ -146,15 +157,18 @@
     }
 
     /**
-     * Sets is_read on every row of the user. Unlike markAsRead, it cancels no tray notifications,
-     * and it ignores the refetch Result.
+     * Sets is_read on every row of the user and withdraws the tray entries that were up before the
+     * update. If the update throws, the tray is left alone. The refetch Result is ignored.
      */
     override suspend fun markAllAsRead(userId: String): Result<Unit> = withContext(Dispatchers.IO) {
         try {
+            // Taken before the update, so an entry posted while it runs is not withdrawn unseen.
+            val shownBefore = trayEntries.snapshot()
             postgrest.from("notifications")
                 .update({ set("is_read", true) }) {
                     filter { eq("user_id", userId) }
                 }
+            trayEntries.withdraw(shownBefore)
             fetchNotifications(userId)
             Result.success(Unit)
         } catch (e: Exception) {
@@ -163,11 +177,25 @@
         }
     }
 
-    override suspend fun clearAllNotifications(userId: String): Result<Unit> =
-        withContext(Dispatchers.IO) { NotificationClearer(this@SupabaseNotificationRepository, userId).clearAll() }
-
+    /**
+     * Withdraws the tray entries that were up before the clear, but only when the clear succeeds.
+     */
+    override suspend fun clearAllNotifications(userId: String): Result<Unit> = withContext(Dispatchers.IO) {
+        val shownBefore = trayEntries.snapshot()
+        NotificationClearer(this@SupabaseNotificationRepository, userId).clearAll()
+            .onSuccess { trayEntries.withdraw(shownBefore) }
+    }
+
+    /**
+     * Every successful load also brings the tray in line with the loaded list. A failed load says
+     * nothing about what is unread, so it leaves the tray as it is.
+     */
     override suspend fun fetchNotifications(userId: String): Result<List<Notification>> = withContext(Dispatchers.IO) {
+        // Only entries that were up before the query are compared with its result. A notification
+        // posted while the query runs may be missing from the list although it is unread.
+        val shownBefore = trayEntries.snapshot()
         NotificationFetcher(this@SupabaseNotificationRepository, userId).fetch()
+            .onSuccess { withdrawHandled(shownBefore, it) }
     }
 
     override suspend fun fetchNotificationPreferences(userId: String): Result<NotificationPreferences> = withContext(Dispatchers.IO) {
@@ -331,13 +359,17 @@
     private fun scheduleUnreadNotifications(list: List<Notification>) {
         list.filter { !it.isRead }
             .forEach {
-                val sent = deliveryPreferences.getBoolean("delivered_${it.id}", false)
+                val deliveredKey = DELIVERED_PREFIX + it.id
+                val sent = deliveryPreferences.getBoolean(deliveredKey, false)
                 if (!sent) {
                     // The current preferences are passed along with each notification.
                     notificationHelper.postNotification(it, preferencesState.value)
+                    // Recorded after the post. Recorded before it, the id could be withdrawn and
+                    // forgotten just before its entry appears.
+                    trayEntries.add(it.id)
                     // The flag is set only after postNotification returns. If it throws, the item
                     // is retried on the next pass.
-                    deliveryPreferences.edit().putBoolean("delivered_${it.id}", true).apply()
+                    deliveryPreferences.edit().putBoolean(deliveredKey, true).apply()
                 }
             }
     }
@@ -346,4 +378,66 @@
         // Delivers from whatever list the state holds at the time of the call.
         scheduleUnreadNotifications(notificationsState.value)
     }
+
+    /**
+     * Withdraws those [candidates] that [loaded] does not show as unread: they were read or
+     * deleted, on this device or another, or they belong to a different account.
+     */
+    private fun withdrawHandled(candidates: Set<String>, loaded: List<Notification>) {
+        val unreadIds = loaded.filter { !it.isRead }.map { it.id }.toSet()
+        trayEntries.withdraw(candidates - unreadIds)
+    }
+
+    /**
+     * The notification ids that may still have an entry in the system tray. They are saved,
+     * because tray entries outlive the process. An entry the user swiped away stays listed until
+     * its notification is handled, and cancelling it then does nothing.
+     */
+    private inner class TrayEntries {
+
+        // Copied, because the set returned by getStringSet must not be modified.
+        private val ids: MutableSet<String> =
+            (trayPreferences.getStringSet(TRAY_IDS_KEY, null) ?: deliveredIds()).toMutableSet()
+
+        @Synchronized
+        fun snapshot(): Set<String> = ids.toSet()
+
+        @Synchronized
+        fun add(notificationId: String) {
+            if (ids.add(notificationId)) save()
+        }
+
+        /**
+         * Cancels the entries and forgets their ids. The delivered flags stay, so a withdrawn
+         * notification is not posted again.
+         */
+        @Synchronized
+        fun withdraw(notificationIds: Set<String>) {
+            if (notificationIds.isEmpty()) return
+            val tray = NotificationManagerCompat.from(notificationHelper.context)
+            // NotificationHelper2 posts under the id's hashCode without its sign bit.
+            notificationIds.forEach { tray.cancel(it.hashCode() and Int.MAX_VALUE) }
+            if (ids.removeAll(notificationIds)) save()
+        }
+
+        private fun save() {
+            // A copy again, because the preferences keep the set they are given.
+            trayPreferences.edit().putStringSet(TRAY_IDS_KEY, ids.toSet()).apply()
+        }
+
+        /**
+         * The starting point when no set has been saved yet: everything ever posted, since any of
+         * it may still be up.
+         */
+        private fun deliveredIds(): Set<String> =
+            deliveryPreferences.all.keys
+                .filter { it.startsWith(DELIVERED_PREFIX) }
+                .map { it.removePrefix(DELIVERED_PREFIX) }
+                .toSet()
+    }
+
+    private companion object {
+        const val DELIVERED_PREFIX = "delivered_"
+        const val TRAY_IDS_KEY = "tray_ids"
+    }
 }
